Every diagnostics batch method spells out the whole request field by field, so the few things that set one endpoint apart (HTTP method, path, reply type, body) are buried among lines repeated nine times. The shared defaults, Id at 0 and ContinueOnError at false, and the joining of base URL and path are written out anew each time, so one method can easily drift from the rest. Please have each method state only what is particular to its endpoint, with the common part kept in one place. Method signatures and the contents of every returned request must stay exactly as they are.

The job of these methods is small: each one describes a single diagnostics call as a Request that someone else sends later. What a reader wants from Ping or GetStatus is the verb, the path and the class the reply is read into. Today those three facts sit in the middle of nine statements, most of which are the same in every method.

The repetition is nearly exact. Each method creates a Request, copies dependsOnRequests into it, sets Id to 0 and ContinueOnError to false, assigns ReturnClass, HttpMethod and Content, joins restClient.getBaseUrl() to a relative path, and returns the object. Between EncryptionKeyCheck and GetStatus only the reply class and the path differ, yet both need the full set of assignments to say so.

That has a cost beyond length. The rule that Id and ContinueOnError start at fixed values, and that callers may override them afterwards, is explained once, inside Put, although it governs all nine methods. The remark that no separator is added between base URL and path is also found only there. Someone opening Check or Delete sees the assignments without the explanation, and someone adding a tenth endpoint has to copy a block and remember which lines to alter.

I want one private method, buildRequest, that takes the HTTP method, the relative path, the reply class and the dependencies, and fills in everything else. The two explanations then belong in its comment, because that is the only code they describe. Each public method becomes a short statement of its endpoint, and the GET methods shrink to a single return.

The body needs a decision. Only Put and Check carry one; the other seven set Content to null. I could make the body a fifth parameter, but seven callers would then pass a bare null whose meaning has to be looked up. I would rather have buildRequest set Content to null and let Put and Check assign it on the object they get back. The two methods that send something then say so by name, and the rest stay silent because they send nothing.

Leaving the body out of the parameter list also spares me from declaring a type for it. Content takes a Diagnostic in one method and a DatabaseCheckRequest in the other, so its declared type is probably Object, but I do not have to rely on that. The assignments in Put and Check stay of the same form as now, and they compile for the same reason they do today.

The reply class does need a parameter type. ReturnClass already accepts class literals as unrelated as String.class, Status.class and NoResponse.class, so a Class<?> parameter covers every value passed and can be assigned to a field able to hold all of those. No cast is needed and no new import either, since Class lives in java.lang and DependsOnRequests is already used in these signatures.

I considered splitting further, with one helper for plain GETs and another for calls without a reply model. Five methods use GET, so it is tempting, but then the verb would vanish from the line where the endpoint is described. Ping uses HEAD and Delete uses DELETE, both with NoResponse, and seeing the verb beside the path is how a reader tells such calls apart. One helper with the verb spelled out is clearer than three with implied ones.

The paths deserve a closer look. Most methods pass a constant such as Diagnostics/Ping through String.format with no arguments. There is no percent sign in those constants, so formatting returns the same text, and I can hand the literal over directly. Put and Delete really do substitute an id, so they keep String.format with %s. That preserves the documented result for a null id, Diagnostics/null, which I do not mean to alter here.

Take Put with id 42, a diagnostic d, and a base URL of root/ as an example. Under the present lines the result has HttpMethod PUT, ReturnClass Diagnostic.class, Content d, Id 0, ContinueOnError false and Uri root/Diagnostics/42. Under the new lines buildRequest receives PUT, Diagnostics/42 and Diagnostic.class and produces the same object with Content null, after which Put assigns d to Content before returning. The caller never sees the moment when it is null, because the object is still local to Put.

Ping with the same base URL is the simpler case. Today it gives HEAD, NoResponse.class, a null Content and root/Diagnostics/Ping; afterwards it gives those same values straight from buildRequest. If the base URL were root without a trailing slash, both forms would give rootDiagnostics/Ping. The joining rule moves as it stands, and I am not going to add a slash, because that would change URIs for callers.

Two properties of the returned objects must survive the move. Each call has to yield its own Request, since callers may set Id or ContinueOnError on one without touching another, and buildRequest creates a new instance every time. The base URL must also be read when the method is called, not earlier, and buildRequest reads it through restClient during the call just as each method does now. The only shift is that Put and Delete format their path slightly before the base URL is fetched instead of just after, which does not affect the joined string.

On the caller side, BatchFacade constructs this class from a RestClient and exposes it as a public field called Diagnostics, so the public methods have to keep their names, parameters and return type. They do, and buildRequest is private, so nothing new is offered to callers. The header comment says that each method uses a fixed HTTP method, which would no longer hold for a private method that receives the verb as an argument, so I narrow that sentence to the public methods.

The main risk is mixing up arguments, since the HTTP method and the path are both strings and the compiler would accept them swapped. A test should therefore call all nine methods against a client with a known base URL and compare HttpMethod, Uri, ReturnClass, Content, Id, ContinueOnError and DependsOnRequests with the values written today. It should check that Put and Check hold the very object passed in, that the other seven have a null Content, and that two calls to the same method return distinct requests.

@@ -1,6 +1,6 @@
 /*
  * Builds unsent batch Request descriptors for diagnostic endpoints instead of calling the server.
- * Each method fills a fresh Request with the caller's DependsOnRequests, a fixed HTTP method, an
+ * Each public method fills a fresh Request with the caller's DependsOnRequests, a fixed HTTP method, an
  * optional body, the class the reply should be read into, and a URI made by appending a relative
  * Diagnostics path to the base URL of the shared RestClient. The returned objects hold no link
  * back to this class, so they can be collected and handed on together to whatever consumes
@@ -37,46 +37,22 @@
    * back; the id goes through %s, so 42 gives Diagnostics/42 and a null id gives Diagnostics/null.
    */
   public Request Put(Integer diagnosticId, Diagnostic diagnostic, DependsOnRequests dependsOnRequests) {
-    Request batchRequestToReturn = new Request();
-    batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-    // Every builder here leaves Id at 0 and ContinueOnError at false; both are public fields of
-    // the returned Request, so a caller that needs other values sets them after this returns.
-    batchRequestToReturn.Id = 0;
-    batchRequestToReturn.ContinueOnError = false;
-    batchRequestToReturn.ReturnClass = Diagnostic.class;
-    batchRequestToReturn.HttpMethod = "PUT";
+    String relativePath = String.format("Diagnostics/%s", diagnosticId);
+    Request batchRequestToReturn = buildRequest("PUT", relativePath, Diagnostic.class, dependsOnRequests);
     batchRequestToReturn.Content = diagnostic;
-    // The relative path is appended to getBaseUrl() with no separator added, so any slash between
-    // them has to come from the base URL itself.
-    batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("Diagnostics/%s", diagnosticId);
     return batchRequestToReturn;
   }
 
   public Request EncryptionKeyCheck(DependsOnRequests dependsOnRequests) {
-    Request batchRequestToReturn = new Request();
-    batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-    batchRequestToReturn.Id = 0;
-    batchRequestToReturn.ContinueOnError = false;
-    batchRequestToReturn.ReturnClass = EncryptionKeyCheckResponse.class;
-    batchRequestToReturn.HttpMethod = "GET";
-    batchRequestToReturn.Content = null;
-    batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("Diagnostics/EncryptionKey");
-    return batchRequestToReturn;
+    return buildRequest(
+        "GET", "Diagnostics/EncryptionKey", EncryptionKeyCheckResponse.class, dependsOnRequests);
   }
 
   /**
    * Uses HEAD with no body and names NoResponse as the return class, the same as Delete.
    */
   public Request Ping(DependsOnRequests dependsOnRequests) {
-    Request batchRequestToReturn = new Request();
-    batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-    batchRequestToReturn.Id = 0;
-    batchRequestToReturn.ContinueOnError = false;
-    batchRequestToReturn.ReturnClass = NoResponse.class;
-    batchRequestToReturn.HttpMethod = "HEAD";
-    batchRequestToReturn.Content = null;
-    batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("Diagnostics/Ping");
-    return batchRequestToReturn;
+    return buildRequest("HEAD", "Diagnostics/Ping", NoResponse.class, dependsOnRequests);
   }
 
   /**
@@ -84,14 +60,9 @@
    * and the reply is to be read as DatabaseCheckResponse.
    */
   public Request Check(DatabaseCheckRequest request, DependsOnRequests dependsOnRequests) {
-    Request batchRequestToReturn = new Request();
-    batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-    batchRequestToReturn.Id = 0;
-    batchRequestToReturn.ContinueOnError = false;
-    batchRequestToReturn.ReturnClass = DatabaseCheckResponse.class;
-    batchRequestToReturn.HttpMethod = "POST";
+    Request batchRequestToReturn =
+        buildRequest("POST", "Diagnostics/Check", DatabaseCheckResponse.class, dependsOnRequests);
     batchRequestToReturn.Content = request;
-    batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("Diagnostics/Check");
     return batchRequestToReturn;
   }
 
@@ -99,39 +70,16 @@
    * Shares the Diagnostics/{id} URI form with Put but sends DELETE with no content.
    */
   public Request Delete(Integer diagnosticId, DependsOnRequests dependsOnRequests) {
-    Request batchRequestToReturn = new Request();
-    batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-    batchRequestToReturn.Id = 0;
-    batchRequestToReturn.ContinueOnError = false;
-    batchRequestToReturn.ReturnClass = NoResponse.class;
-    batchRequestToReturn.HttpMethod = "DELETE";
-    batchRequestToReturn.Content = null;
-    batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("Diagnostics/%s", diagnosticId);
-    return batchRequestToReturn;
+    String relativePath = String.format("Diagnostics/%s", diagnosticId);
+    return buildRequest("DELETE", relativePath, NoResponse.class, dependsOnRequests);
   }
 
   public Request GetStatus(DependsOnRequests dependsOnRequests) {
-    Request batchRequestToReturn = new Request();
-    batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-    batchRequestToReturn.Id = 0;
-    batchRequestToReturn.ContinueOnError = false;
-    batchRequestToReturn.ReturnClass = Status.class;
-    batchRequestToReturn.HttpMethod = "GET";
-    batchRequestToReturn.Content = null;
-    batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("Diagnostics/Status");
-    return batchRequestToReturn;
+    return buildRequest("GET", "Diagnostics/Status", Status.class, dependsOnRequests);
   }
 
   public Request GetSeatServerStatus(DependsOnRequests dependsOnRequests) {
-    Request batchRequestToReturn = new Request();
-    batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-    batchRequestToReturn.Id = 0;
-    batchRequestToReturn.ContinueOnError = false;
-    batchRequestToReturn.ReturnClass = SeatServerStatus.class;
-    batchRequestToReturn.HttpMethod = "GET";
-    batchRequestToReturn.Content = null;
-    batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("Diagnostics/SeatServerStatus");
-    return batchRequestToReturn;
+    return buildRequest("GET", "Diagnostics/SeatServerStatus", SeatServerStatus.class, dependsOnRequests);
   }
 
   /**
@@ -139,26 +87,32 @@
    * here.
    */
   public Request GetStatusReport(DependsOnRequests dependsOnRequests) {
-    Request batchRequestToReturn = new Request();
-    batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-    batchRequestToReturn.Id = 0;
-    batchRequestToReturn.ContinueOnError = false;
-    batchRequestToReturn.ReturnClass = String.class;
-    batchRequestToReturn.HttpMethod = "GET";
-    batchRequestToReturn.Content = null;
-    batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("Diagnostics/Report");
-    return batchRequestToReturn;
+    return buildRequest("GET", "Diagnostics/Report", String.class, dependsOnRequests);
   }
 
   public Request GetApiPluginConfiguration(DependsOnRequests dependsOnRequests) {
+    return buildRequest(
+        "GET", "Diagnostics/ApiPluginConfiguration", ApiPluginConfiguration.class, dependsOnRequests);
+  }
+
+  /**
+   * Creates the Request behind every public method here. Content is left at null; a method whose
+   * call carries a body sets it on the returned object.
+   */
+  private Request buildRequest(
+      String httpMethod, String relativePath, Class<?> returnClass, DependsOnRequests dependsOnRequests) {
     Request batchRequestToReturn = new Request();
     batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+    // Id is always 0 and ContinueOnError always false; both are public fields of the returned
+    // Request, so a caller that needs other values sets them on the object it gets back.
     batchRequestToReturn.Id = 0;
     batchRequestToReturn.ContinueOnError = false;
-    batchRequestToReturn.ReturnClass = ApiPluginConfiguration.class;
-    batchRequestToReturn.HttpMethod = "GET";
+    batchRequestToReturn.ReturnClass = returnClass;
+    batchRequestToReturn.HttpMethod = httpMethod;
     batchRequestToReturn.Content = null;
-    batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("Diagnostics/ApiPluginConfiguration");
+    // The relative path is appended to getBaseUrl() with no separator added, so any slash between
+    // them has to come from the base URL itself.
+    batchRequestToReturn.Uri = restClient.getBaseUrl() + relativePath;
     return batchRequestToReturn;
   }
 }
